The team list shows every team at once and has no way to narrow it down. Once a coach has many teams, finding one means scrolling through the whole list. The list should be searchable: typing text should leave only the teams whose name contains it, ignoring case.

While narrowed, the selected team must keep its check mark. The trailing entry, which gets no sport label, should always stay visible. Callers that set the selection by a team's place in the full list must keep working unchanged. With no search text, the list must look exactly as it does today.

Today the adapter maps list positions straight onto `items`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position itself. The check icon appears where `position == selectedIndex`. The sport label is left empty where `position == items.size() - 1`. Every row position is therefore also a team's index in the full list, and nothing else can be shown. Searching is missing because the adapter has no idea of a row set that differs from the full list.

`BaseAdapter` already goes well with Android's `Filterable` interface and its `Filter` class. A `Filter` does its matching off the UI thread and hands the result back on the UI thread. A search field, or a `ListView` with text filtering on, can drive it without any new plumbing. The adapter will implement `Filterable`. Its `getFilter` will return a filter that lowercases the search text and each team's "name" with `Locale.getDefault()` and checks containment. Empty or blank text clears the filter.

I keep the visible rows as a list of indexes into `items`, called `visibleRows`, rather than as a filtered copy of the maps. Positions and team indexes then stay two separate things, and every place that needs the full-list index can translate through one helper, `getSourceIndex`. `visibleRows` is null while no search text is set, and the helper then returns the position unchanged. That keeps the unfiltered path identical to today's. It also means teams added to `items` while unfiltered show up without re-running the filter.

The alternative the code suggests is copying the matching maps into a second list and indexing it by position. That breaks two things. `selectedIndex` is set by callers as an index into the team list they built the adapter from. `PlayOperationPanel` and `SavedPlays` construct the adapter and immediately call `setSelectedIndex(i)`, and `TeamSelectListener` passes `which`. With a copied list, the check mark would land on whatever team happens to sit at that position in the narrowed view. The last-row rule would also apply to whichever team ends up last after filtering. With source indexes, the check is `sourceIndex == selectedIndex` and the label rule is `sourceIndex != items.size() - 1`. Both keep their meaning under any filter.

The trailing entry is treated specially already: it is the one row that never gets a sport name. So it is probably an action row rather than a real team. Hiding it behind a search would make that action unreachable. The filter therefore always keeps index `items.size() - 1`, whatever the text. For an empty list that index is -1, which the loop never reaches, so nothing special happens.

An example: four maps, the first three named "Eagles", "Hawks" and "Lions", and `selectedIndex` set to 1. Today `getCount` is 4. Position 1 shows "Hawks" with the chosen sport's name and the check icon, and position 3 shows an empty sport label. Without search text, the new code gives exactly the same rows, since `getSourceIndex` returns each position unchanged. With the search text "HAWK", the filter yields `visibleRows` of [1, 3] and `getCount` is 2. Row 0 shows "Hawks" with the sport label and the check icon, because its source index 1 equals `selectedIndex`. Row 1 shows the fourth entry with an empty label and no icon. With "x", only [3] remains: one row, no icon.

`getItemId` changes from the position to the source index. When unfiltered they are equal, so nothing changes for current callers. Under a filter the id stays tied to the team, which is what a click handler needs to find the right map. I make `getSourceIndex` public so a click listener that receives a visible position can translate it before calling `setSelectedIndex`. `getItem` also returns the team at the source index, so the map handed out for a row matches what the row displays.

The filter reads `items` on a background thread. The existing callers hand the adapter a list and then only change the selection, so this is probably safe. If a caller ever edits the list while a filter is set, `visibleRows` goes stale and may hold indexes past the end. The filter then has to be run again with the same text. I note that in the comment on `getFilter` instead of adding locking the rest of the program does not use. Matching calls `get("name").toString()` just as `getView` does, so a map without "name" throws the same `NullPointerException` in both places. A comment in `getView` already describes that behaviour for rows. I leave it as it is rather than silently hiding such teams.

Apart from the new methods, every comment that mentions "the last row" or "the row at the index" needs rewording. The sport-label comments now speak of the last team of the full list. The header comment explains the search and the always-visible trailing entry. The `setSelectedIndex` comment states that the index is into the full list. `publishResults` calls `notifyDataSetChanged`, so the view redraws with the new row set as soon as matching finishes. `setSelectedIndex` still only stores the index, as before.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the check position equal today's for a few list sizes, including one and zero. A query matches case-insensitively and always keeps the last entry. The check follows the team, not the row position, when the filter removes earlier teams. Clearing the query with an empty or blank string restores the full list, and `getSourceIndex` becomes the identity again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps, each read for its "name" entry, to list rows that show the name, the
  * chosen sport's name and a check icon. getView reuses recycled rows through a TeamViewHolder kept
- * as the row's tag. Only the row at the index given to setSelectedIndex shows the icon.
+ * as the row's tag. Only the row whose team sits at the index given to setSelectedIndex shows the
+ * icon. getFilter narrows the rows to teams whose name contains a search text; the last team of
+ * the full list always stays visible.
  */
 package com.selvitor.coachbase.adapter;
 
@@ -10,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvitor.coachbase.R;
 import com.selvitor.coachbase.data.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public final class TeamListAdapter extends BaseAdapter{
+public final class TeamListAdapter extends BaseAdapter implements Filterable{
 	/*
 	 *  TeamListAdapter adapts the user's team list to a listview and marks the
 	 *  selected team with a check icon.
@@ -32,6 +38,11 @@
 	 * Starts at -1, which matches no row, so no icon shows until an index is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Indexes into items of the rows currently shown, in list order. Null while no search text is
+	 * set, so every team shows.
+	 */
+	private List<Integer> visibleRows = null;
 	
     public TeamListAdapter(List<HashMap<String, Object>> apps, Context context){
         this.items = apps;
@@ -41,18 +52,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleRows == null ? items.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position serves as its id.
-		return position;
+		// The team's index in the full list serves as its id, so it stays the same while a search
+		// text hides other rows.
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Returns the index in the full team list of the team shown at the given row. Without a search
+	 * text the two are the same.
+	 */
+	public int getSourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -68,12 +88,13 @@
         }else{
             holder = (TeamViewHolder)convertView.getTag();
         }
+        int sourceIndex = getSourceIndex(position);
         // A map without a "name" entry makes toString throw a NullPointerException here.
-        holder.nameView.setText(items.get(position).get("name").toString());
-        //Show the name of the chosen sport, except on the last row
-        if(position != items.size() - 1){
-	        // sportNumber counts from 1, so sport 1 reads sportNames[0]; the last row gets an
-	        // empty label instead.
+        holder.nameView.setText(items.get(sourceIndex).get("name").toString());
+        //Show the name of the chosen sport, except on the last team of the full list
+        if(sourceIndex != items.size() - 1){
+	        // sportNumber counts from 1, so sport 1 reads sportNames[0]; the last team of the full
+	        // list gets an empty label instead.
 	        holder.numberView.setText(AppConfig.sportNames[AppConfig.sportNumber-1]);
         } else {
             holder.numberView.setText("");
@@ -82,7 +103,7 @@
         
         // Both branches set the visibility because a recycled row still carries the icon state of
         // the row it showed before.
-        if (position == selectedIndex) 
+        if (sourceIndex == selectedIndex)
         	holder.imageView.setVisibility(View.VISIBLE);
         else
         	holder.imageView.setVisibility(View.INVISIBLE);
@@ -91,7 +112,45 @@
 	
 	public void setSelectedIndex(int ind)
     {
-         // Only stores the index; rows reflect it the next time getView runs for them.
+         // Only stores the index into the full team list; rows reflect it the next time getView
+         // runs for them.
          selectedIndex = ind;
     }
+
+	/**
+	 * Narrows the rows to teams whose name contains the search text, ignoring case. An empty text
+	 * shows every team again. Run the filter again after the team list changes.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				FilterResults results = new FilterResults();
+				if (query.length() == 0) {
+					results.values = null;
+					results.count = items.size();
+					return results;
+				}
+				List<Integer> matches = new ArrayList<Integer>();
+				int last = items.size() - 1;
+				for (int i = 0; i < items.size(); i++) {
+					String name = items.get(i).get("name").toString().toLowerCase(Locale.getDefault());
+					if (i == last || name.contains(query))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows = (List<Integer>)results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
